Loading a playlist and then expanding it takes two service jobs today. A load intent only loads and broadcasts. The component that started it has to wait for the loaded broadcast and then queue a separate expand intent. In between, another intent can slip in or change the current playlist, and the stored status briefly reads as idle.

A load intent should be able to ask for the freshly loaded playlist to be expanded in the same job, and optionally saved back to the file it came from. Load intents that do not ask must behave exactly as they do now.

Today `onHandleIntent` handles three job kinds in one long if/else chain keyed on the action. The load branch calls `loadPlaylist`, checks for cancellation and then does one of two things. On success it stores the playlist in the static `currentPlaylist` and broadcasts `PLAYLIST_LOADED`. Otherwise it broadcasts `PLAYLIST_NOT_LOADED`. The expand branch reads whatever is in `currentPlaylist` at the time it runs. It builds an expander from the four resource id extras, swaps the result into `currentPlaylist` and broadcasts `PLAYLIST_EXPANDED`, and it saves when `EXTRA_SAVE_AFTER_EXPANDING` is set.

The two steps are therefore only linked by the caller. It has to receive `PLAYLIST_LOADED` on the main thread, decide the playlist is expandable and then start a second intent. `LocalBroadcastManager` delivers asynchronously on the main thread. So by the time that second intent is queued, other intents may already be ahead of it in the worker queue. A different load or a `setCurrentPlaylist` call from the activity could change `currentPlaylist`. The expand would then run against something other than the playlist that was just loaded.

There is also a status gap. Between the load job ending at `FRESH` and the expand job writing `EXPANDING`, `isLoadingOrExpanding` reads false. A component checking it in that window may conclude the service is idle. The application activity does call `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, so that gap matters.

What I want is an opt-in flag on the load intent. When it is set and the load succeeds, the same job goes straight on to expand the playlist it just loaded, using the same extras an expand intent would carry. Because everything happens on the single worker thread, no other intent can run between the two steps.

There are two ways to reach the expansion code from the load branch. The first is to break the if/else chain so the expand branch becomes a separate `if` that also fires when the load set some local flag. That works, but it is fragile. It turns a clean dispatch into a chain whose later branches depend on what an earlier branch did, and the next person adding an action could easily break the fall-through. The second is to lift the whole expand branch into a private method and call it from both places. That makes the expand branch a one-line dispatch and gives the load branch a clear, named call. I prefer the method, because the expand logic is self-contained already: it reads only the intent, `currentPlaylist` and instance fields.

The extraction keeps the body as it is, only reindented. Its early `return` in the cancelled case now leaves the method instead of `onHandleIntent`. For an expand intent that is the same thing, since nothing followed the branch anyway. For a chained load the return also ends the job, because the call is the last statement in the success path. All the status transitions and broadcasts stay identical, and so does the redundant inner null check. Only the indentation and the enclosing method change.

The new extra is a public constant next to `EXTRA_SAVE_AFTER_EXPANDING`, read with `getBooleanExtra` defaulting to false. Existing load intents, including those built by `createLoadIntent`, never set it. They keep finishing at `FRESH` and send only `PLAYLIST_LOADED`, exactly as now. The hook goes after the `PLAYLIST_LOADED` broadcast, inside the branch that already excludes cancellation and a null playlist. A stale, missing or unreadable file therefore still ends in `PLAYLIST_NOT_LOADED` and never attempts an expansion.

The filename deserves a look. The expand code reads `EXTRA_FILENAME` to decide where to save. On a chained load that is the same extra the load just read from. So saving after expanding writes the expanded playlist back over the file it was loaded from, which is the natural meaning here. The load branch already refuses a null or empty filename before loading. So in the chained case the `!"".equals(filename)` test in `saveAfterExpanding` always passes, and the save really happens when asked.

Here is a first example. A load intent has filename "a", max age 0, the new flag true, four valid array ids and save-after-expanding true. Under the present lines the flag is ignored: status goes LOADING then FRESH, and only `PLAYLIST_LOADED` is broadcast. Under the new lines the job continues. Status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED, and the job broadcasts `PLAYLIST_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` in that order. After it, `currentPlaylist` holds the expanded playlist.

A second example is the same intent with the default 24-hour max age and a file whose timestamp is two days old. `loadPlaylist` records `STALE` and returns null, so both versions broadcast `PLAYLIST_NOT_LOADED` carrying `STALE` and do nothing else.

Cancellation keeps working across the chain. A cancel that lands during the load is caught by the existing check in the load branch before the hook is reached. A cancel that lands after the loaded broadcast sets `cancelled` from `onStartCommand`. The extracted method checks that flag first and reports `CANCELLED_EXPANDING` with the playlist id. One arriving mid-expansion flags `playlistExpander` and ends the same way.

One behaviour changes for receivers of `PLAYLIST_LOADED` when the flag is used. Delivery is posted to the main thread, and the worker keeps going. A receiver that calls `getCurrentPlaylist` may therefore already get the expanded playlist instead of the one that was loaded. The comment above the `currentPlaylist` assignment in the load branch currently promises receivers "this playlist". That stops being true for chained loads, so I have to amend it. The playlist id in the broadcast is the same either way, because the expander is built from the loaded playlist's id.

A related edge: a caller that opts into chaining should not also send its own expand intent from its `PLAYLIST_LOADED` receiver. If it checks `isSavingOrExpanding` during the short FRESH window, it might queue a second expansion of the already expanded playlist. This is a usage note rather than something the service can prevent cheaply. The flag is opt-in, so current callers are unaffected.

The class comment says expand and save need a prior load or `setCurrentPlaylist`, and that should mention the chained form too. The comment about getStringArray throwing for a missing id still holds inside the method. A chained load with a bad id fails at the same point a separate expand intent would today.

A test should pin down several things. A load with the flag and save enabled ends with `readStatus` returning `SAVED`, and `getCurrentPlaylist` returns the expanded playlist. The same load without the flag ends at `FRESH` and leaves the loaded playlist current. A flagged load of a missing file ends at `NOT_FOUND` and never reaches `EXPANDING`. A plain expand intent with no current playlist still ends at `ERROR_EXPANDING`, which the existing playlist test already checks through `readStatus`.

@@ -5,8 +5,9 @@
  * through the static readStatus helpers without binding. Results go out as local broadcasts
  * carrying filename, playlist id or status extras. A successful load stores the playlist in the
  * static currentPlaylist, which later expand and save intents read, so those need a prior load or
- * setCurrentPlaylist. Cancel intents are intercepted in onStartCommand on the main thread, where
- * they flag the running loader or expander.
+ * setCurrentPlaylist. A load intent can instead ask for the loaded playlist to be expanded, and
+ * optionally saved back to the same file, within the same job. Cancel intents are intercepted in
+ * onStartCommand on the main thread, where they flag the running loader or expander.
  */
 package com.mivorio.dev794332.app1017675;
 
@@ -55,6 +56,11 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
 	public final static String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+	/**
+	 * On a load intent, asks for a successfully loaded playlist to be expanded in the same job,
+	 * reading the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING as an expand intent does.
+	 */
+	public final static String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX+"EXPAND_AFTER_LOADING";
 
 	/**
 	 * Preferences file and key holding the status as the enum constant's name().
@@ -289,11 +295,18 @@
 								broadcastIntent.setAction(PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before broadcasting so receivers calling
-								// getCurrentPlaylist get this playlist.
+								// getCurrentPlaylist get this playlist, unless an expansion asked
+								// for by this intent has already replaced it when they run.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(Audio578659_PlaylistManager.EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(Audio578659_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
+								// Runs on the same worker thread, so no other intent can change
+								// currentPlaylist between loading and expanding; status moves
+								// FRESH, then EXPANDING.
+								if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+									expandCurrentPlaylist(intent);
+								}
 							}
 						} else {
 							Intent broadcastIntent = new Intent();
@@ -308,79 +321,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				this.updateStatus(PlaylistStatus.EXPANDING);
-				Playlist unexpandedPlaylist = currentPlaylist;
-				Playlist expandedPlaylist = null;
-				String failurePlaylistId = null;
-				if (unexpandedPlaylist!=null) {
-					failurePlaylistId = unexpandedPlaylist.id;
-					// All four ids are needed: getStringArray throws Resources.NotFoundException
-					// for an id with no array, and nothing here catches it.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(Audio578659_PlaylistManager.EXTRA_FILENAME);
-					// A null filename passes the empty check, so saving is still attempted and
-					// savePlaylist then records ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled) {
-						this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.id);
-						return;
-					} else if (unexpandedPlaylist!=null) {
-						final Resources resources = getResources();
-						if (resources!=null) {
-							// The expander takes the id, title and metadata of the loaded
-							// playlist, then builds a new playlist from the four parallel resource
-							// arrays.
-							playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-							if (playlistExpander!=null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = unexpandedPlaylist.description;
-								playlistExpander.author = unexpandedPlaylist.author;
-								playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
-								playlistExpander.link = unexpandedPlaylist.link;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Cancellation is checked before success, so a cancelled expansion is reported
-					// as CANCELLED_EXPANDING even if a playlist was built.
-					if (playlistExpander!=null && playlistExpander.isCancelled()) {
-						this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, failurePlaylistId);
-					} else if (expandedPlaylist!=null) {
-						this.updateStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist!=null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast
-							// and before any save, which writes this expanded version.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						// Runs on the same worker thread, so status moves EXPANDED, SAVING, then
-						// SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, failurePlaylistId);
-					}
-				} else {
-					// No loaded playlist to expand, so the error broadcast has neither filename
-					// nor id.
-					this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				this.updateStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
@@ -389,6 +330,87 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Expands currentPlaylist using the resource id extras of the given intent, which is either an
+	 * expand intent or a load intent carrying EXTRA_EXPAND_AFTER_LOADING. Broadcasts
+	 * PLAYLIST_EXPANDED or an error, then saves to EXTRA_FILENAME when the intent asks for it.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		this.updateStatus(PlaylistStatus.EXPANDING);
+		Playlist unexpandedPlaylist = currentPlaylist;
+		Playlist expandedPlaylist = null;
+		String failurePlaylistId = null;
+		if (unexpandedPlaylist!=null) {
+			failurePlaylistId = unexpandedPlaylist.id;
+			// All four ids are needed: getStringArray throws Resources.NotFoundException
+			// for an id with no array, and nothing here catches it.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(Audio578659_PlaylistManager.EXTRA_FILENAME);
+			// A null filename passes the empty check, so saving is still attempted and
+			// savePlaylist then records ERROR_SAVING.
+			boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+			if (cancelled) {
+				this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, unexpandedPlaylist.id);
+				return;
+			} else if (unexpandedPlaylist!=null) {
+				final Resources resources = getResources();
+				if (resources!=null) {
+					// The expander takes the id, title and metadata of the loaded
+					// playlist, then builds a new playlist from the four parallel resource
+					// arrays.
+					playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+					if (playlistExpander!=null) {
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						playlistExpander.description = unexpandedPlaylist.description;
+						playlistExpander.author = unexpandedPlaylist.author;
+						playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
+						playlistExpander.link = unexpandedPlaylist.link;
+						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// Cancellation is checked before success, so a cancelled expansion is reported
+			// as CANCELLED_EXPANDING even if a playlist was built.
+			if (playlistExpander!=null && playlistExpander.isCancelled()) {
+				this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, failurePlaylistId);
+			} else if (expandedPlaylist!=null) {
+				this.updateStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(expandedPlaylist);
+				if (expandedPlaylist!=null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The expanded playlist replaces the current one before the broadcast
+					// and before any save, which writes this expanded version.
+					currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
+				// Runs on the same worker thread, so status moves EXPANDED, SAVING, then
+				// SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, filename);
+				}
+			} else {
+				this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, failurePlaylistId);
+			}
+		} else {
+			// No loaded playlist to expand, so the error broadcast has neither filename
+			// nor id.
+			this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
